Asteroids ignore their own size. Every asteroid gets the same mass, volume and ore (800 iron, 200 copper), whatever its scale, so a half-size rock is as heavy and as rich as a full-size one. Asteroid-specific traits are also scattered: the rotation threshold is a special case for one type inside the constructor, and the ore amounts are literals there too.

Mass, volume and ore yield should grow with the asteroid's scale. A full-size asteroid should keep today's values. Each asteroid type should carry its own traits, and a scale that is not positive should be refused.

Today the constructor hands UPPhysicalCoreAspect the literals 22679600f for both FIELD_SelfMass and FIELD_TotalMass, and 4546174000f for FIELD_Volume. The only use of the scale argument is FIELD_SpriteScale on the sprite aspect. The comment above the core aspect says this outright: a sprite at scale 0.5 still has the full 22679600 mass. The scavenging aspect is the same. It always links an 800-unit iron ResourceConstruct and a 200-unit copper one, so the world generator's random scales only change how the rock looks. A small asteroid is as hard to push and as rewarding to mine as a big one.

The root cause is that the constructor treats scale as a drawing detail and not as a size. A second problem is that the type's traits are split up. AsteroidType stores only spriteKey. The rotation threshold is worked out by a comparison against ASTEROID5 inside the PermanencyAspect fields, and the ore amounts are bare numbers in the constructor. Adding a sixth type, or giving one type richer ore, would mean adding more special cases to the constructor.

I want one size factor that drives mass, volume and ore together. The sprite scale is a linear size, so the physically consistent factor is its cube. A rock at half the width has one eighth of the volume, and at the same density one eighth of the mass. I considered scaling linearly or by the square. A linear factor would make small asteroids far too heavy for their size. A square factor would treat them as flat discs while still reporting a volume in cubic terms. The cube keeps mass and volume in the same ratio at every scale, which keeps density constant. That ratio is what a physics core would plausibly derive other behaviour from. I put the factor in a small static helper, getVolumeFactor, so the rule has one home and a test can call it directly.

The base figures become named constants, BASE_MASS and BASE_VOLUME, holding exactly the values used today. At scale 1.0 the factor is exactly 1.0f, so a full-size asteroid sends the same floats as now. Field names and value types do not change: mass is still a float, volume is still a float, and the threshold is still a float. Nothing that reads these fields has to change, and saved full-size asteroids keep their meaning.

Ore follows the same factor, because a smaller rock should hold less material. The amounts are whole units, so I round the scaled value with Math.round. I also clamp it to at least one. Otherwise a very small scale could round to zero and leave a scavenging aspect with an empty resource child, which the mining code probably does not expect. getRandomScale never goes below 0.5, so with the current bases the clamp never triggers for generated asteroids. It only protects hand-built or future callers. I keep the copper construct's trailing arguments, ZERO_VECTOR, 0 and 0.3f, as they are, and the iron one keeps its default placement. Only the amounts change.

The per-type traits move into AsteroidType. Each constant now carries its sprite path, its rotation threshold, and base iron and copper amounts. ASTEROID5 keeps 15f and the other four keep 45f, so the ternary in the PermanencyAspect fields becomes a plain read of type.rotationThreshold with the same result for every type. All five types keep 800 iron and 200 copper for now, so at scale 1.0 no type changes. A designer can later make one type richer by editing a single constant and without touching the constructor. The enum fields stay private, as spriteKey already is. The enclosing class can still read them, and getRandom does not change: it still indexes values() from 0 to length-1.

Once scale drives mass, a scale that is zero, negative or NaN stops being merely odd and becomes harmful. It would yield zero or negative mass and volume in the physics core, and NaN ore amounts rounded to zero and then clamped. So the constructor rejects any scale that is not strictly positive with an IllegalArgumentException. I write the test as !(scale > 0f) so that NaN fails it as well. The world generator draws its scale from getRandomScale, which returns values from 0.5 to 1.0, so it never hits this check. That keeps the caller that builds random asteroids working unchanged.

Here is a concrete case: ASTEROID2 at scale 0.5. Today it gets mass 22679600, volume 4546174000, 800 iron, 200 copper and threshold 45. With the new lines the factor is 0.125. Mass becomes 2834950, exact in float, and volume becomes 568271744, one eighth of the float that 4546174000f actually stores. Iron is 100, copper is 25, and the threshold stays 45. A second case is ASTEROID5 at scale 0.75. The factor is 0.421875, so mass is about 9567956 and volume scales the same way. Iron is Math.round(337.5f), which is 338, and copper is Math.round(84.375f), which is 84. The threshold stays 15. At scale 1.0 every value equals today's.

Several comments have to change with the code. The one above the physical core currently promises fixed mass, so it now explains the cube rule. The one above the scavenging aspect names the fixed 800 and 200, so it now says the amounts come from the type and shrink with the factor. The enum's doc says each constant holds only its sprite path and that the constructor tests for ASTEROID5, which will no longer be true. The file header mentions fixed mass and volume and says the type decides the threshold, so it is reworded to describe size-driven values and type-held traits. The "Limit asteroid rotation" comment is still accurate.

Things left alone on purpose: drag, rotation drag, sector grid size, the class and name strings, the sprite level string, the collider type name, and the remaining aspects. None of them depend on size in a way the code suggests. Scaling drag as well would be a separate design question.

A test should pin down several things. getVolumeFactor(1.0f) is exactly 1.0f and getVolumeFactor(0.5f) is 0.125f. A scale-1.0 asteroid of every type gets mass 22679600, volume 4546174000, 800 iron and 200 copper, with threshold 15 only for ASTEROID5. A scale-0.5 asteroid gets 2834950 mass, 100 iron and 25 copper. A tiny positive scale such as 0.01 gives at least one unit of each ore. Scales of 0, -1 and NaN throw IllegalArgumentException. getRandom over many draws still returns only the five constants.

@@ -1,10 +1,10 @@
 /*
  * Builds an asteroid object from a sprite type, location, rotation and scale. It adds a heavy
- * physical core with fixed mass and volume, a sprite on the asteroid layer, map and collision
- * markers, overlay and selection, a collision effect, a scavenging aspect linked to two resource
- * child constructs, and a permanency aspect marking it as an obstacle. AsteroidType supplies the
- * sprite path and decides the rotation threshold, while getRandomScale and AsteroidType.getRandom
- * offer random inputs for callers.
+ * physical core whose mass and volume grow with the cube of the scale, a sprite on the asteroid
+ * layer, map and collision markers, overlay and selection, a collision effect, a scavenging aspect
+ * linked to two resource child constructs sized the same way, and a permanency aspect marking it
+ * as an obstacle. AsteroidType supplies the sprite path, rotation threshold and base ore amounts,
+ * while getRandomScale and AsteroidType.getRandom offer random inputs for callers.
  */
 package com.elvovel.voidspace.shared.constructs;
 
@@ -30,24 +30,43 @@
 
 public class AsteroidConstruct extends SimpleObjectConstruct {
 
+    private static final float BASE_MASS = 22679600f;
+    private static final float BASE_VOLUME = 4546174000f;
+
     /**
      * Returns a scale drawn by RandomUtils between 0.5 and 1.0, meant for the constructor's scale
      * argument.
      */
     public static float getRandomScale() { return RandomUtils.random(0.5f, 1.0f); };
 
+    /**
+     * Returns the factor by which mass, volume and ore amounts grow with the given sprite scale.
+     * The sprite scale is a linear size, so the factor is its cube: 1.0 at scale 1.0 and 0.125 at
+     * scale 0.5.
+     */
+    static float getVolumeFactor(float scale) { return scale * scale * scale; }
+
+    private static int scaleAmount(int baseAmount, float volumeFactor) {
+        return Math.max(1, Math.round(baseAmount * volumeFactor));
+    }
+
     public AsteroidConstruct(AsteroidType type, UPVector location, float rotation, float scale) {
-        // Mass and volume are fixed for every asteroid regardless of scale, so a sprite at scale
-        // 0.5 still has the full 22679600 mass.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Asteroid scale must be positive: " + scale);
+        }
+        // Mass and volume grow with the cube of the sprite scale, so a scale of 1.0 keeps the
+        // base values and a scale of 0.5 gives one eighth of them.
+        float volumeFactor = getVolumeFactor(scale);
+        float mass = BASE_MASS * volumeFactor;
         aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class,
             new ConstructFields()
                     .simpleField("FIELD_Location", location)
                     .simpleField("FIELD_Rotation", rotation)
                     .simpleField("FIELD_Drag", 0.5f)
                     .simpleField("FIELD_RotationDrag", 10.0)
-                    .simpleField("FIELD_SelfMass", 22679600f)
-                    .simpleField("FIELD_TotalMass", 22679600f)
-                    .simpleField("FIELD_Volume", 4546174000f)
+                    .simpleField("FIELD_SelfMass", mass)
+                    .simpleField("FIELD_TotalMass", mass)
+                    .simpleField("FIELD_Volume", BASE_VOLUME * volumeFactor)
                     .simpleField("FIELD_SectorGridSize", 1)
                     .simpleField("FIELD_Class", "Asteroid")
                     .simpleField("FIELD_Name", "Asteroid")
@@ -72,39 +91,48 @@
                         .simpleField("FIELD_ColliderTypeName", "ASTEROID")
         ));
         aspectConstructs.add(new SimpleAspectConstruct<>(AsteroidCollisionEffectAspect.class));
-        // Every asteroid gets the same two resource children under LINK_Resources: 800 iron ore
-        // with default placement, and 200 copper ore with the trailing arguments ZERO_VECTOR, 0
-        // and 0.3f.
+        // Every asteroid gets two resource children under LINK_Resources: iron ore with default
+        // placement, and copper ore with the trailing arguments ZERO_VECTOR, 0 and 0.3f. The
+        // amounts come from the type and shrink with the volume factor, never below one unit.
         aspectConstructs.add(new SimpleAspectConstruct<>(ScavengingMineableAspect.class,
                 new ConstructFields(),
                 new ConstructLinks()
                         .multiChildLink(
                                 "LINK_Resources",
-                                new ResourceConstruct(ResourceType.IRON_ORE, 800),
-                                new ResourceConstruct(ResourceType.COPPER_ORE, 200, UPVector.ZERO_VECTOR, 0, 0.3f)
+                                new ResourceConstruct(ResourceType.IRON_ORE,
+                                        scaleAmount(type.ironOre, volumeFactor)),
+                                new ResourceConstruct(ResourceType.COPPER_ORE,
+                                        scaleAmount(type.copperOre, volumeFactor), UPVector.ZERO_VECTOR, 0, 0.3f)
                         )
         ));
         // Limit asteroid rotation below a certain threshold
         aspectConstructs.add(new SimpleAspectConstruct<>(PermanencyAspect.class,
             new ConstructFields()
                 .simpleField("FIELD_Obstacle", true)
-                .simpleField("FIELD_RotationThreshold", type == AsteroidType.ASTEROID5 ? 15f : 45f)
+                .simpleField("FIELD_RotationThreshold", type.rotationThreshold)
         ));
     }
 
     /**
-     * Each constant holds only its sprite image path; the constructor also tests for ASTEROID5 to
-     * pick a rotation threshold of 15 instead of 45.
+     * Each constant holds its sprite image path, its rotation threshold and the iron and copper
+     * ore amounts of a full-size (scale 1.0) asteroid of that type; the constructor scales the ore
+     * amounts by the asteroid's volume factor.
      */
     public enum AsteroidType {
-        ASTEROID1("images/asteroids/Asteroid1.png"),
-        ASTEROID2("images/asteroids/Asteroid2.png"),
-        ASTEROID3("images/asteroids/Asteroid3.png"),
-        ASTEROID4("images/asteroids/Asteroid4.png"),
-        ASTEROID5("images/asteroids/Asteroid5.png");
+        ASTEROID1("images/asteroids/Asteroid1.png", 45f, 800, 200),
+        ASTEROID2("images/asteroids/Asteroid2.png", 45f, 800, 200),
+        ASTEROID3("images/asteroids/Asteroid3.png", 45f, 800, 200),
+        ASTEROID4("images/asteroids/Asteroid4.png", 45f, 800, 200),
+        ASTEROID5("images/asteroids/Asteroid5.png", 15f, 800, 200);
         private final String spriteKey;
-        AsteroidType(String spriteKey) {
+        private final float rotationThreshold;
+        private final int ironOre;
+        private final int copperOre;
+        AsteroidType(String spriteKey, float rotationThreshold, int ironOre, int copperOre) {
             this.spriteKey = spriteKey;
+            this.rotationThreshold = rotationThreshold;
+            this.ironOre = ironOre;
+            this.copperOre = copperOre;
         }
         /**
          * Chooses by index into values() with bounds 0 and length-1, which for the five constants
